The avatar view has a getter for the URL of the avatar it currently shows, and the chat message list uses it to skip reloading an avatar that is already on screen. Nothing ever records that URL, so the getter always returns null and every bind of a chat row reloads the image. The view should remember which avatar URL it last loaded. It should forget that URL when a bundled image replaces it, so the skip-reload check works without ever keeping a stale avatar on a recycled row.

The view keeps a private field, cachedAvatarUrl, and exposes it through getCachedAvaterUrl. No line in the class ever writes to the field. None of the three URL loading paths (setCircleAvatarUrl, setRoundAvatarUrl and setSimpleChatGroupRoundAvatar) touches it, and neither does setAvatarRes, which puts a bundled drawable in place. The getter can therefore only return null.

The chat message adapter relies on that getter. It guards its avatar load with a check that the user's avatar string is not equal to getCachedAvaterUrl(). Equality against null is always false, so the guard is always true and the avatar is requested again on every bind. The optimisation that check was written for never takes effect. A fast-scrolling chat list probably pays for it with repeated Glide requests and flicker as the placeholder comes back.

The fix is to record the URL at the moment a load is issued for mAvatar. The value to store is the raw avatar_url the caller passed, not the cropped URL from QiNiuUtils.getCropImageURL. The caller compares its own raw string, so a cropped value with a "-size200" or "-size400" suffix would never match and the bug would remain.

In setCircleAvatarUrl and setRoundAvatarUrl there is an early return for an empty URL. I set the cache only after the loader call, so an empty URL leaves both the image and the cache as they were. The two stay consistent: the view still shows the earlier avatar, and the cache still names it. setCircleAvatarWithManager and both setCircleAvatar overloads go through setCircleAvatarUrl, so they pick this up without further change. setRoundAvatar goes through setRoundAvatarUrl in the same way.

setSimpleChatGroupRoundAvatar loads directly with the context it is given and has no empty check of its own. I store avatar_url right after its load call. If a caller passes null there, the cache becomes null, which is correct, because no real URL is on screen.

setAvatarRes needs the opposite step. It replaces the image with a drawable, and that matters for recycled rows. Suppose a row loaded "a.jpg", then the same view got setAvatarRes(R.drawable.image_default_avatar, null), and then it is bound again for a user whose avatar is "a.jpg". If the cache still said "a.jpg", the skip check would hold and the default drawable would stay where the real avatar belongs. So setAvatarRes clears the cache to null. That is a stale-image bug I would otherwise introduce, not just tidiness.

I considered other places for the bookkeeping. One option is to make the public setters record the URL after they return. That misses the empty-URL early return and duplicates the assignment, while the private loaders are the single points where a request for mAvatar is made. Another option is to record the cropped URL together with the shape or size. That would make the comparison more exact when the same raw URL is shown once as a circle and once as a rounded square. But the caller compares against the raw string, and changing what the getter returns would break that comparison. The getter keeps its name and meaning for callers. It now returns a real value instead of always null.

Some edge cases remain. The cache marks a requested load, not a finished one. If Glide fails and shows the error drawable, a later bind with the same URL will be skipped and the default image will stay. The view has no load callback through BKGlideHelper to observe failure, so I accept this and document what the field means. Reusing one view instance for the same raw URL in a different shape would also be skipped by a caller that checks only the URL. The chat adapter probably always uses one loader per view type, so this should not arise, but it still has to be checked. Nothing here changes margins, borders, badge or level icon handling. Only the field and its readers are affected.

For an example, take a chat row bound twice for a user with avatar "a.jpg". Today the first bind finds the cache null, so the check passes and the image loads. The second bind also finds null, so the check passes and the image loads again. With the change, the first bind loads and records "a.jpg". On the second bind the check sees equal strings, so it skips the reload and the image already on screen stays. For a second example, a row first bound with "a.jpg", then given setAvatarRes, then bound with "a.jpg" again finds the cache null and reloads the real avatar, which is the correct result.

A test should pin down several things. getCachedAvaterUrl should return the raw URL after setCircleAvatar, after setRoundAvatar and after setSimpleChatGroupRoundAvatar. It should return null after setAvatarRes. An empty URL passed to setCircleAvatar or setRoundAvatar should leave the earlier cached value untouched. The returned value should never carry a crop suffix. I also update the comments on the field, the getter and the empty-URL early return so they describe the new behaviour.

@@ -46,6 +46,11 @@
     private Context mContext;
 
     // Cache 头像地址在这个组件中
+    /**
+     * The raw avatar URL, without any crop suffix, whose image was last requested for mAvatar.
+     * It is null while nothing has been loaded or after a bundled resource replaced the image.
+     * It records the request, not its completion, so a failed load still leaves the URL here.
+     */
     private String cachedAvatarUrl;
 
     public VipAvatarView(@NonNull Context context) {
@@ -133,6 +138,8 @@
         // The context passed in is used here instead of mContext, with a larger crop suffix than
         // the other loaders.
         BKGlideHelper.loadCircleImage(context, QiNiuUtils.getCropImageURL(avatar_url, "-size400"), mAvatar);
+        // There is no empty check here, so a null URL also leaves the cache null.
+        cachedAvatarUrl = avatar_url;
     }
 
     // CS Manager
@@ -147,6 +154,9 @@
 
     public void setAvatarRes(int resId, String level) {
         mAvatar.setImageResource(resId);
+        // A bundled image replaces whatever URL was loaded, so the cache must not keep naming it,
+        // or a recycled view bound again with that URL would skip the reload.
+        cachedAvatarUrl = null;
         setVipLevel(level);
     }
 
@@ -155,7 +165,7 @@
     }
 
     private void setCircleAvatarUrl(String avatar_url, String size) {
-        // An empty URL returns early, leaving the previous image and border in place.
+        // An empty URL returns early, leaving the previous image, border and cached URL in place.
         if (Misc.isEmptyOrNull(avatar_url)) return;
         setCircleDefaultBorder();
         int defaultId = R.drawable.image_default_avatar;
@@ -164,6 +174,8 @@
                 defaultId,
                 defaultId,
                 mAvatar);
+        // The raw URL is kept, not the cropped one, because callers compare their own raw value.
+        cachedAvatarUrl = avatar_url;
     }
 
     private void setRoundAvatarUrl(String avatar_url, String size, int cornerRadius, boolean isDefaultBorder) {
@@ -178,6 +190,7 @@
                 QiNiuUtils.getCropImageURL(avatar_url, size),
                 cornerRadius,
                 mAvatar);
+        cachedAvatarUrl = avatar_url;
     }
 
     private void setTribeBadge(String url) {
@@ -362,7 +375,11 @@
         mVip.setTranslationY(y);
     }
 
-    // avatar cache
+    /**
+     * Returns the raw URL of the avatar last requested through one of the URL loaders, or null
+     * when a bundled resource is shown or nothing has been loaded. Callers can compare it with
+     * their own avatar URL to skip reloading the same image.
+     */
     public String getCachedAvaterUrl() {
         return cachedAvatarUrl;
     }
